The notifications list decides whether a thread row shows its "account · repository" line by reading the fragment's current view mode at the moment the row is bound. The rows themselves come from the last list handed to the adapter. When the mode changes before the matching list arrives, any row rebound in the meantime (for example while scrolling) is drawn for the wrong layout. Grouped rows then repeat their header's repository, and unified rows lose their account and repository entirely. Each row should always be drawn for the list it actually belongs to.

Today the adapter keeps two things that are meant to agree but are updated at different times. The rows live in `items`, which only changes when `updateList` copies a new list in and calls `notifyDataSetChanged`. Whether a thread row shows `binding.repository` is decided separately, inside `onBindViewHolder`, by checking `"unified".equals(fragment.viewMode)`. That field belongs to the fragment and can change at any moment. `onBindViewHolder` runs whenever RecyclerView needs a row drawn, not only after `updateList`.

So there is a window between the fragment switching `viewMode` and the fragment handing over the list built for the new mode. Rebuilding that list probably involves loading data, so the window can be long enough to scroll through. Every row bound during that window mixes the old list with the new mode.

Take a grouped list `["a/b", item1]`, where item1 is a thread of account "work" in repository "a/b", and suppose `viewMode` has just become "unified". Under the present lines, rebinding item1 makes its repository line visible with "work · a/b", directly under a header that already reads "a/b". Now take the other direction. The unified list is `[item1, item2]`, with item2 from account "home" in "c/d", and `viewMode` has become something other than "unified". Under the present lines both rows hide their repository line. Neither has a header above it, so the list briefly shows threads with no hint of account or repository at all.

The cause is that the row layout depends on mutable outside state rather than on the list being shown. The fix is to decide the layout when the list arrives and keep that decision alongside `items`. Then the two can never disagree between updates.

There are two ways to take that snapshot. One is to copy `fragment.viewMode` inside `updateList`. That only works if the fragment always sets `viewMode` before it calls `updateList` for the matching list, and that ordering would still have to be checked in the fragment. It would stay fragile against future changes there.

The other way is to read the answer off the list itself. The adapter already treats any String as a header row (view type 0), and headers are what make the list grouped: the class comment describes the grouped list as repository names plus threads, and the unified list as threads that name their own account. A list with at least one String is therefore the grouped one, and a list with none is the unified one. This rests only on data the adapter already holds, so I prefer it.

Concretely, `updateList` sets a private `grouped` flag after copying the list. It scans the copy and stops at the first String. The flag is set before `notifyDataSetChanged`, so the redraw already sees the new value. The bind then shows the repository line exactly when `grouped` is false.

`fragment` is still needed for `open` and `showMenu`, so the field and constructor stay. The public `items` field keeps its type and name. The fragment's `adapter.updateList(new ArrayList<>())` still compiles and still produces an empty list, with `grouped` false, which draws nothing.

With the new lines, the first example keeps item1's repository line hidden until the unified list actually replaces the grouped one. The second keeps "work · a/b" and "home · c/d" visible until the grouped list, with its headers, arrives. Once the matching list is delivered, the rows look the same as they do today.

Some edge cases need thought. An empty list has no headers and no thread rows, so its flag value never matters. A grouped list always has a header ahead of its first thread, so the scan normally ends at index 0 and costs almost nothing. A unified list is scanned once per update, which is linear in a list that is rebuilt in full anyway. Writing `items` directly instead of going through `updateList` would bypass the flag. Callers probably only use `updateList`, and the field comment states the pairing.

Three comments describe the old behaviour and must be mended. The header comment says the fragment's viewMode decides the repository line, the `updateList` doc only says the list is shown, and the comment inside `updateList` says only that everything is redrawn at once. A caller would notice one thing: the line now follows the list's shape rather than `viewMode`, and the `updateList` doc says so.

A test should bind a thread row from a list containing a String and check that the repository line is GONE even when `viewMode` is "unified". It should then bind from a list without Strings and check VISIBLE even when `viewMode` is something else. It should also confirm the text is still "work · a/b" in both cases.

@@ -3,7 +3,11 @@
  * type 0) and NotificationItem entries become thread rows (view type 1). Headers are plain
  * TextViews. Thread rows inflate the list layout and show the title, the type icon, the pin
  * markers and an account and repository line. Taps on a row or its menu button call back into the
- * owning fragment, and the fragment's viewMode decides whether the repository line is shown.
+ * owning fragment. Whether the repository line is shown follows the list the adapter was last
+ * given, not the fragment's current viewMode: a list with header rows is the grouped list and
+ * hides the line, a list without any is the unified list and shows it. This keeps rows that are
+ * rebound before the fragment delivers the list for a new mode consistent with the list they
+ * belong to.
  */
 package unnamed;
 
@@ -23,22 +27,40 @@
 
 /**
  * The notifications list's rows: a repository's name (a String, in the grouped list) or a thread
- * (NotificationItem); in the unified list a thread's row names its account too.
+ * (NotificationItem); in the unified list a thread's row names its account too. Which of the two
+ * lists is shown follows from whether the list holds any repository names.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Object> items = new ArrayList<>();
+    // Whether items holds header rows, i.e. is the grouped list. It is set together with items in
+    // updateList, so every bind draws its row for the list it belongs to, even while the
+    // fragment's viewMode already names another mode whose list has not arrived yet. Assigning
+    // items without going through updateList leaves this value behind.
+    private boolean grouped;
     private final NotificationsFragment fragment;
 
     public NotificationsAdapter(NotificationsFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Shows the given notifications instead of the current ones. */
+    /**
+     * Shows the given notifications instead of the current ones. A list containing any String is
+     * shown as the grouped list, so its threads hide their account and repository line; a list
+     * without one is shown as the unified list, so its threads show that line.
+     */
     public void updateList(List<?> notifications) {
         // The given list is copied into a new one, so later changes to the caller's list don't
-        // reach the adapter. Everything is redrawn at once.
+        // reach the adapter. Everything is redrawn at once, after grouped matches the new items.
         items = new ArrayList<>(notifications);
+        grouped = false;
+        for (Object row : items) {
+            if (row instanceof String) {
+                // A grouped list starts with a header, so this usually stops at the first row.
+                grouped = true;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,8 +97,11 @@
         // holder.
         ListNotificationsBinding binding = ListNotificationsBinding.bind(holder.itemView);
         binding.subject.setText(thread.getSubject().getTitle());
-        boolean unified = "unified".equals(fragment.viewMode);
-        binding.repository.setVisibility(unified ? View.VISIBLE : View.GONE);
+        // The line follows the list this row came from: in the grouped list the header above
+        // already names the repository, in the unified list the row has to name it itself. The
+        // fragment's viewMode is not read here, since it may change before the matching list
+        // reaches updateList.
+        binding.repository.setVisibility(grouped ? View.GONE : View.VISIBLE);
         // The text is filled in even while the line is hidden. For example, account "work" and
         // repository "a/b" give "work · a/b".
         binding.repository.setText(item.account().getAccountName() + " · " + thread.getRepository().getFullName());
